Once a verification code has been requested, the phone field on the change-phone screen can still be edited freely, and this causes two problems. If the user corrects a typo after requesting the code, the confirm step posts the new number together with a code that went to a different one. Meanwhile the code button stays locked in its 60-second countdown, so the user cannot request a code for the corrected number. The screen should tie the code to the number it was sent to. Confirming with a different number should be caught before anything is sent. Changing the number should free the code button straight away.

Today sendCode reads the trimmed text of etPhone, rejects it only if it is empty, and posts it with type 4. On a non-zero success flag it shows "验证码已发送" and calls startAutoFlowTimer, which makes tvCode unclickable and starts the 60-second downTimer. Nothing records which number the code went to. sureModify reads etPhone again at confirm time and checks, in order, for an empty phone, a bad format and an empty code. Then it posts customerId, smsCode and cellphone. The number in that request is whatever the field holds at that moment, not necessarily the number that received the code.

So the code and the number can drift apart. Take a user who types 13800000001, gets a code, notices the mistake and changes the field to 13800000002. Under the present lines two things happen. The code button still shows the countdown and ignores taps until onFinish runs or a sureModify network error calls stopAutoFlowTimer. And if the user enters the code and taps confirm, the request goes out with cellphone 13800000002 and a code sent to 13800000001. The server will probably refuse it, and the user sees only the server's message, with no clue that the edit was the cause.

My fix is to remember the number. I add a field, codeSentPhone, that stays null until a send succeeds. In sendCode's success branch I set it to the phone that was actually posted, just before startAutoFlowTimer. That means phone in sendCode has to be declared final so the anonymous StringCallback can capture it, which matches the file's older anonymous-class style. I store it only on success because a refused or failed send leaves no valid code for that number. Any earlier accepted number then remains the right reference.

In sureModify I add one more check after the empty-code check. If codeSentPhone is not null and differs from the typed phone, the error goes on the phone field with requestFocus and setError, and no request is made. I use the field rather than a toast because that is how the format error is already shown, and the problem lies in that field. I skip the check when codeSentPhone is null and let the request go as before. The field is per instance, so it would be empty after the activity is recreated, and blocking then would stop a user who really holds a valid code. I also rewrite the comment above the checks so it lists the new step and says two of the errors appear on the field.

To free the button, I attach a TextWatcher to etPhone in initView. In afterTextChanged, if codeSentPhone is set and the trimmed text no longer equals it, the watcher calls stopAutoFlowTimer. That already does what is needed: it makes tvCode clickable, cancels downTimer and restores "获取验证码". I considered comparing against the text at send time inside startAutoFlowTimer, but the watcher is the only place that learns about the edit when it happens. It needs the Editable and TextWatcher imports.

Edge cases follow. The watcher runs on every keystroke while the text differs, so stopAutoFlowTimer may run many times. That is harmless, since cancelling an idle timer and resetting the same label change nothing. If the user types the original number back, codeSentPhone still matches, so confirm passes the new check. The countdown has already been cancelled, though, so the button is free sooner than before. That seems acceptable, because each resend still has to be accepted by the server. If the field changes while a send is still in flight, codeSentPhone takes the posted value, and the next keystroke frees the button again.

Back to the example under the new lines. Typing 13800000001 and getting a code sets codeSentPhone to "13800000001" and starts the countdown. Changing the last digit to 2 fires afterTextChanged with "13800000002", which differs, so the button shows "获取验证码" and can be tapped again. If instead the user taps confirm with that number and a code, sureModify stops at the new check and shows "手机号与接收验证码的手机号不一致" on etPhone, with no request. With an unchanged 13800000001 the request goes out exactly as today.

A test should cover four cases. A mismatched number after a successful send blocks the request and sets the field error. A matching number posts the same three parameters as now. Editing the field during the countdown makes tvCode clickable with the default label. A refused send does not change which number the check compares against.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     @Bind(R.id.et_code)
     EditText etCode;
 
+    /**
+     * The number the last accepted code request was sent to; null until a send succeeds.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,24 @@
         // The label shows the stored number once at creation and is not updated afterwards; a
         // successful change closes this screen anyway.
         tvCurrentPhone.setText("当前手机号：" + CommonUtils.getWinUserData().phone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a different number than the one the code went to frees the code button at
+                // once, so a code can be requested for the new number.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    stopAutoFlowTimer();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_code})
@@ -85,7 +110,8 @@
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty phone, then format, then empty
-        // code. Only the format error is shown on the field itself, with focus moved there; the
+        // code, then a number that differs from the one the last accepted code was sent to. The
+        // format and mismatch errors are shown on the field itself, with focus moved there; the
         // others are toasts.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("手机号不能为空");
@@ -94,6 +120,9 @@
             etPhone.setError("手机号码格式错误");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("验证码不能为空");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            etPhone.requestFocus();
+            etPhone.setError("手机号与接收验证码的手机号不一致");
         } else {
             JPHRequestBase request = new JPHRequestBase();
             request
@@ -141,7 +170,7 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // Unlike sureModify, only an empty number is rejected before the code request is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("手机号不能为空");
@@ -174,6 +203,7 @@
                             ToastUtil.showToast("" + info.getMessage());
                         } else {
                             ToastUtil.showToast("验证码已发送");
+                            codeSentPhone = phone;
                             startAutoFlowTimer();
                         }
                     } catch (Exception e) {
